The saving-controls test covers only the simplest path for each control. It never checks that pointing a control at a second key loads that key and leaves the first alone. It never checks that two controls on separate keys store independently. Enter on the select, the checkbox's "0" path, and non-digit input other than letters are unchecked, as is the console once it has been released. The data source component is only tried on one prefix and one switch. These paths are where stored settings would quietly go wrong, so they need cases.

Today the test class walks each saving control through a single happy path. The text-controls test binds each of the three controls to a key named after its class. It checks the loaded text, stores on focus loss, stores on Enter and reloads a whitespace-only value, and there it stops. Each control is only ever bound to one key, so nothing shows what happens to the old key once `setConfigkey` is called again with a different one. A control that kept writing to the key it was first given would pass every line of the current test.

That rebinding case matters because forms reuse controls. I add it inside the existing `forEach`, so all three text controls get it for free through their own setter. The new key is the class name plus "Rebound", holding "second". After rebinding, the control must show "second". Focus loss with "moved" must land under the new key, and the old key must not receive "moved". Enter must behave the same way. For Enter I keep the existing pattern of comparing against `control.getText()` rather than a literal, because the text area may treat Enter differently from a one-line field, and the current assertion already allows for that.

For the old key I assert inequality rather than an exact value. The earlier step stored " " there, and I do not want the new check to depend on whether the service hands back a whitespace-only string unchanged. Inequality is the property I actually care about: the old key did not receive the new text. That needs `assertNotEquals`, which is not imported yet, so the static import block gains one line.

The second gap is independence between controls. The only test that shows several controls together uses three different types, each on its own key, exercised one after the other. It never moves focus straight from one saving control to another. I add a test with two `AutoSaveTextField`s on "left" and "right", seeded with "L" and "R". Focus moves from left to right, then right to the spare field, then Enter fires on left. After each step only the key of the control being left or entered should change. For example, typing "left typed" into left and focusing right must leave "right" at "R". The present code has no line that would notice a control storing into its neighbour's key.

The checkbox test proves that "1" selects and "true" does not. It then stores "1" through focus loss and "0" through Enter. The mirrored paths are missing: a stored "0" clearing a selected box, Enter storing "1", and focus loss storing "0". I reload "1" to get a selected box, then reload "0" and expect it cleared. Next I select it and fire Enter, expecting "1". Finally I focus it, clear it and move focus away, expecting "0". The last focus step needs `requestFocus` on the box first, because the previous Enter fired while focus sat on the spare field; without it there is no focus loss to trigger a store.

The select test covers Enter only in the "nothing chosen" case, where nothing must be written. With a real choice it checks only focus loss. Choosing "a" and firing Enter must store "a", so that path is now pinned as well. Rebinding the select to "select2", where "b" is stored, must show "b" and leave "select" at "a". That is the same rebinding property as for the text controls.

`numberFieldKeepsDigitsOnly` rejects one string with a letter in it. A field that only filtered letters would pass, and so would a field that allowed decimals or negative numbers. By the test's own name those must be refused. I add "-1", "1.5" and "4 5", each expected to leave "123" in place. I also add `appendText` with a digit and with a letter, because appending goes through the control's editing path rather than a plain property write. Under the new lines, appending "4" to "123" gives "1234" and appending "x" leaves "1234". A final `setText("456")` shows that valid input still replaces the whole text. I keep all values well short of the 12 passed to the constructor, so nothing depends on what that number means.

The console test's name says the output is copied until released. It checks that `System.out` is restored and that text printed while hooked arrives. Two things are unchecked: that `System.err` is restored too, and that nothing printed after release still reaches the console. I keep the original error stream beside the original out stream and assert both with `assertSame`. Then I print a marker after release and assert the console's text does not contain it. The marker goes to the real standard output, which is harmless. The comment on the saved stream now speaks of streams in the plural so it stays true.

The data source test switches oracle to gauss and then to null. It never goes back, so a component that cached the first built data source, or kept the gauss URL, would go unnoticed. I switch back to "oracle" with a different URL ending in "freepdb1". I expect an `OracleDataSource` with exactly that URL and the stored user "scott". The null case stays at the end, unchanged.

The data source component is also only ever built with the "src" prefix. A component that ignored its prefix and always read `src_` keys would pass. The new test writes a gauss setup under "dst_" and an oracle type under "src_database", then builds the component with "dst". The type control must show "gauss" and the URL field the stored gauss URL. The data source must be a `PGSimpleDataSource` whose URL starts with the stored one, and user and password must come from the "dst_" keys. `dbType` is probably a choice control with `getValue` next to the `setValue` already used, and `url` is a text control, so `getText` is safe. Switching that component to oracle then must carry the "dst" user over. That mirrors what the existing test shows for "src".

Like the existing data source test, the new one writes its config on the test thread before entering `fx`. The component reads its keys when built, so they must be in place first. Using a separate prefix also keeps the new test away from the "src_" rows the other test writes, whatever `FxSpringTest` does between tests.

I considered a case for a key with nothing stored, to see whether the text controls clear or keep their text. The present lines give no hint of the intended behaviour. Pinning a guess would turn the test into a specification nobody asked for, so I leave it out. I also leave the existing assertions exactly as they are. Every new check only adds constraints, and each runs on the JavaFX thread inside `fx`, where a failure comes back through the future as before.

Finally, the header comment describes what the class checks. I extend it with the rebinding and independence cases so it remains an accurate summary of the file.

@@ -3,13 +3,15 @@
  * real SysConfigService. Each test body runs on the JavaFX thread through fx, shows its controls
  * in a fresh window, writes config values, sets a key and checks what the control loaded. It then
  * moves focus to the spare text field from show, or fires an Enter press, and reads back what was
- * stored.
+ * stored. Further cases check that rebinding a control to another key leaves the old key alone and
+ * that controls on separate keys store independently.
  */
 package pro.elbebex.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,7 +81,57 @@
                 this.configService.set(key, " ");
                 setConfigkey.accept(key);
                 assertEquals("entered", control.getText().trim(), key);
+
+                // Rebinding loads the new key, and later stores go there and not to the old one.
+                String rebound = key + "Rebound";
+                this.configService.set(rebound, "second");
+                setConfigkey.accept(rebound);
+                assertEquals("second", control.getText(), key);
+
+                control.requestFocus();
+                control.setText("moved");
+                other.requestFocus();
+                assertEquals("moved", this.configService.get(rebound), key);
+                assertNotEquals("moved", this.configService.get(key), key);
+
+                control.setText("entered again");
+                control.fireEvent(enter());
+                assertEquals(control.getText(), this.configService.get(rebound), key);
+                assertNotEquals(control.getText(), this.configService.get(key), key);
             });
+        });
+    }
+
+    @Test
+    void controlsOnSeparateKeysStoreIndependently() throws Exception {
+        fx(() -> {
+            AutoSaveTextField left = new AutoSaveTextField();
+            AutoSaveTextField right = new AutoSaveTextField();
+            TextField other = this.show(left, right);
+            this.configService.set("left", "L");
+            this.configService.set("right", "R");
+            left.setConfigkey("left");
+            right.setConfigkey("right");
+            assertEquals("L", left.getText());
+            assertEquals("R", right.getText());
+
+            // Focus passing straight from one control to the other stores only the one it left.
+            left.requestFocus();
+            left.setText("left typed");
+            right.requestFocus();
+            assertEquals("left typed", this.configService.get("left"));
+            assertEquals("R", this.configService.get("right"));
+
+            right.setText("right typed");
+            other.requestFocus();
+            assertEquals("right typed", this.configService.get("right"));
+            assertEquals("left typed", this.configService.get("left"));
+
+            // Enter on one control leaves the other's key as it was.
+            left.setText("left entered");
+            left.fireEvent(enter());
+            assertEquals("left entered", this.configService.get("left"));
+            assertEquals("right typed", this.configService.get("right"));
         });
     }
 
@@ -102,6 +154,23 @@
             assertEquals("1", this.configService.get("check"));
             checkBox.setSelected(false);
             checkBox.fireEvent(enter());
+            assertEquals("0", this.configService.get("check"));
+
+            // A stored "0" clears a selected box.
+            this.configService.set("check", "1");
+            checkBox.setConfigkey("check");
+            assertTrue(checkBox.isSelected());
+            this.configService.set("check", "0");
+            checkBox.setConfigkey("check");
+            assertFalse(checkBox.isSelected());
+
+            // The opposite paths: Enter stores "1" and focus loss stores "0".
+            checkBox.setSelected(true);
+            checkBox.fireEvent(enter());
+            assertEquals("1", this.configService.get("check"));
+            checkBox.requestFocus();
+            checkBox.setSelected(false);
+            other.requestFocus();
             assertEquals("0", this.configService.get("check"));
         });
     }
@@ -139,6 +208,17 @@
             select.setValue("c");
             other.requestFocus();
             assertEquals("c", this.configService.get("select"));
+
+            // Enter stores a real choice just as focus loss does.
+            select.setValue("a");
+            select.fireEvent(enter());
+            assertEquals("a", this.configService.get("select"));
+
+            // Rebinding loads the new key's item and leaves the old key's value alone.
+            this.configService.set("select2", "b");
+            select.setConfigkey("select2");
+            assertEquals("b", select.getValue());
+            assertEquals("a", this.configService.get("select"));
         });
     }
 
@@ -149,14 +229,29 @@
             field.setText("123");
             field.setText("12a");
             assertEquals("123", field.getText());
+            // Signs, separators and spaces are refused like letters.
+            field.setText("-1");
+            assertEquals("123", field.getText());
+            field.setText("1.5");
+            assertEquals("123", field.getText());
+            field.setText("4 5");
+            assertEquals("123", field.getText());
+            // Appending a digit keeps it; appending anything else is refused.
+            field.appendText("4");
+            assertEquals("1234", field.getText());
+            field.appendText("x");
+            assertEquals("1234", field.getText());
+            field.setText("456");
+            assertEquals("456", field.getText());
         });
     }
 
     @Test
     void consoleCopiesTheFxThreadsPrintlnUntilReleased() throws Exception {
         fx(() -> {
-            // Kept to prove that releasing restores the original stream.
+            // Kept to prove that releasing restores the original streams.
             PrintStream out = System.out;
+            PrintStream err = System.err;
             Console console = new Console();
             console.hookSystemConsole();
             try {
@@ -169,6 +264,11 @@
             assertTrue(console.getText().contains("to the console"));
             assertTrue(console.getText().contains("an error"));
             assertSame(out, System.out);
+            assertSame(err, System.err);
+
+            // Once released, printing no longer reaches the console.
+            System.out.println("after release");
+            assertFalse(console.getText().contains("after release"));
         });
     }
 
@@ -196,8 +296,42 @@
             assertEquals("scott", gauss.getUser());
             assertEquals("tiger", gauss.getPassword());
 
+            // Switching back builds a fresh Oracle data source from the current URL.
+            component.dbType.setValue("oracle");
+            component.url.setText("jdbc:oracle:thin:@localhost:1521/freepdb1");
+            OracleDataSource again = assertInstanceOf(OracleDataSource.class, component.getDatasource());
+            assertEquals("jdbc:oracle:thin:@localhost:1521/freepdb1", again.getURL());
+            assertEquals("scott", again.getUser());
+
             component.dbType.setValue(null);
             assertThrows(RuntimeException.class, component::getDatasource);
         });
     }
+
+    @Test
+    void dataSourceComponentReadsOnlyItsOwnPrefix() throws Exception {
+        // The src_ type differs from the dst_ one, so reading the wrong prefix shows up as the
+        // wrong data source type.
+        this.configService.set("src_database", "oracle");
+        this.configService.set("dst_database", "gauss");
+        this.configService.set("dst_url", "jdbc:opengauss://localhost:5432/target");
+        this.configService.set("dst_username", "loader");
+        this.configService.set("dst_password", "loaderpw");
+        fx(() -> {
+            DataSourceComponent component = new DataSourceComponent("dst");
+            assertEquals("gauss", component.dbType.getValue());
+            assertEquals("jdbc:opengauss://localhost:5432/target", component.url.getText());
+            PGSimpleDataSource gauss = assertInstanceOf(PGSimpleDataSource.class, component.getDatasource());
+            assertTrue(gauss.getURL().startsWith("jdbc:opengauss://localhost:5432/target"));
+            assertEquals("loader", gauss.getUser());
+            assertEquals("loaderpw", gauss.getPassword());
+
+            // The dst_ username carries over when the type changes.
+            component.dbType.setValue("oracle");
+            component.url.setText("jdbc:oracle:thin:@localhost:1521/target");
+            OracleDataSource oracle = assertInstanceOf(OracleDataSource.class, component.getDatasource());
+            assertEquals("jdbc:oracle:thin:@localhost:1521/target", oracle.getURL());
+            assertEquals("loader", oracle.getUser());
+        });
+    }
 }
